Every time a row is bound or recycled, the feed adapter builds a brand-new anonymous click listener for that row's flag button, only to capture one post id. During fast scrolling this creates a steady stream of short-lived listener objects. The binding is also harder to read than it needs to be. The flag button should keep reporting exactly the post shown in its row, without allocating a listener on every bind.

Today `attachReportAsSpamButtonClickListener` reads `getItem(position).id` into a final local. It then creates a new anonymous `View.OnClickListener` that closes over that local and posts a `SpamReportRequestEvent`. The method runs from both `initView` and `resetView`, so every first bind and every recycle of a row allocates a fresh listener object. That object replaces the previous one, which becomes garbage. The behaviour is correct, but the closure-per-bind idiom is the old way of doing this. It churns objects in the hottest path of a scrolling list.

The usual Android idiom is to keep the per-row data on the view and use one listener for all rows. At bind time the post id goes on the flag button as a tag. The listener, a single final field of the adapter, reads the tag from the clicked view and posts the event. I use the keyed form `setTag(R.id.flagButton, ...)` / `getTag(R.id.flagButton)` rather than the plain tag. `BasePostAdapter` probably uses plain tags on row views for its own view holding, and I don't want to risk clobbering them. A resource id is a valid key, and `R.id.flagButton` is already referenced here, so no new resource is needed. Another option is to look the post up by position at click time, but that would change meaning. A click would then report whatever sits at that position when it is tapped, not the post that was bound. The current comment says the bound post is what gets reported, and I keep that guarantee.

Consider a row first bound at position 3 to a post with id "a", then recycled at position 7 for a post with id "b". Under the present lines, the first bind creates listener L1 capturing "a". The recycle creates L2 capturing "b". A tap then posts `SpamReportRequestEvent("b")`. Under the new lines, the first bind sets the button's tag to "a" and attaches the shared listener. The recycle overwrites the tag with "b" and attaches the same listener again, which is a cheap no-op in effect. A tap reads "b" and posts `SpamReportRequestEvent("b")`. Callers and subscribers see the same events with the same ids.

Edge cases are few. The id is a `String`, because the current code assigns it to a `String` local, so the cast in the listener is safe. A button that was never bound never gets the shared listener, so the tag is always set before any click can reach it. The listener field is initialised before the constructor body runs, so it exists before any binding. The method comment about capturing the id becomes false, so it is rewritten to say the id is stored on the button at bind time. Nothing else in the adapter touches the flag button.

A test should bind a row, rebind it to a different position, and perform a click on the flag button. It should assert that exactly one `SpamReportRequestEvent` carries the second post's id. It should also assert that two different rows end up holding the same listener instance.

@@ -22,6 +22,15 @@
 
 public class FirstOneMinFeedAdapter extends BasePostAdapter implements StickyListHeadersAdapter {
     private final Context mContext;
+
+    // One listener serves every row; each flag button carries the id of the post bound to its row.
+    private final View.OnClickListener mReportAsSpamClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String postId = (String) v.getTag(R.id.flagButton);
+            EventBus.getDefault().post(new SpamReportRequestEvent(postId));
+        }
+    };
 
 
     public FirstOneMinFeedAdapter(Context context) {
@@ -71,16 +80,11 @@
 
 
     private void attachReportAsSpamButtonClickListener(View view, int position) {
-        // The id is read once when the row is bound and captured by the listener, so a click
-        // reports the post that was bound.
-        final String postId = getItem(position).id;
-        view.findViewById(R.id.flagButton)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBus.getDefault().post(new SpamReportRequestEvent(postId));
-                    }
-                });
+        // The id is stored on the button when the row is bound and read back by the shared
+        // listener, so a click reports the post that was bound.
+        View flagButton = view.findViewById(R.id.flagButton);
+        flagButton.setTag(R.id.flagButton, getItem(position).id);
+        flagButton.setOnClickListener(mReportAsSpamClickListener);
     }
 
 
